Simplify the row handling in GeneralTableModel. Moving a row up and moving it down each carry their own full copy of the same exchange of two neighbouring rows, with the change event and the changed flag repeated. Reading a cell and setting a cell both spell out the same check for a row past the end, and setRows copies each row array element by element. Each rule should be stated once, so that a later fix cannot reach one path and miss the other. This is cleanup only: results, events, exceptions and the changed flag must stay exactly as they are.

The clearest duplication is in moveRowUp and moveRowDown. Each fetches two neighbouring entries from _rows into variables called o and p, writes them back in opposite positions, fires one update event over the pair and sets _dataChanged. The only real differences are the guard at the top and whether the pair starts at row - 1 or at row. The names hide this, because o is the upper row in both methods while the two set calls come in a different order, so a reader has to work through both bodies to see that they do the same thing.

That matters because the exchange is more than two assignments. It also decides that a single event covers both rows and that the flag is raised after the event has gone out. If somebody adjusts one of those decisions in only one method, up and down drift apart without any compile error. GeneralTableEditor calls both methods on its model, so such a drift would reach the editor directly.

I want one private method that swaps a row with the one below it. Moving row r down is that swap at r, and moving row r up is the same swap at r - 1. The two public methods keep their own guards, because those really do differ: one stops at row 0 and the other at the last row. I considered having moveRowUp call moveRowDown(row - 1), which would be shorter still, but then the lower guard would also apply to upward moves, and an index past the end would be quietly ignored where today it throws.

Take three rows A, B, C. Today moveRowUp(2) reads B from index 1 and C from index 2, stores C at 1 and B at 2, and fires an update for rows 1 to 2, leaving A, C, B. With the shared method, the call becomes a swap at index 1: upper is B, lower is C, the same two values are stored and the same event range is fired. Starting again from A, B, C, moveRowDown(1) lands on the identical call and also gives A, C, B.

The bad indices come out the same too. On those three rows, moveRowUp(3) reads index 2 successfully and then fails on index 3, before anything has been written. The shared method reads the upper entry first and the lower one second, both ahead of any set, so the failure happens at the same point and the rows stay untouched. A negative row passed to either method still fails on the first read, since neither guard catches it today and I am not adding a new one.

The second repetition is the test for a row beyond the data. getValueAt and setValueAt both ask whether _rows is null and then whether row is at least _rows.size(), after which each declares rowArray on one line and assigns it on the next. I will put the two questions into a small private predicate and let each method choose its own answer, an empty string for reading and a silent return for setting. The declaration and assignment can then share a line.

The negative case must not slip into that predicate. Reading at row -1 gives an empty string today, whereas setting at row -1 gets past the check and throws from elementAt. If the shared check covered both ends, setValueAt would start swallowing a bad index. So the predicate speaks only about the far end, and getValueAt keeps its own row < 0 test beside it. With three rows, getValueAt(3, 0) is still an empty string and setValueAt("x", 3, 0) still does nothing.

I also thought about a lookup that returns the row array, or null when there is none. It reads nicely, but it would merge a missing row with a null entry sitting in the vector. A null entry currently leads to a NullPointerException in both methods, and that lookup would hide it. A plain yes or no question avoids the change. In getValueAt the column bound and the null cell test can join in one condition, with the bound first so that the array is never indexed past its length.

In setRows the inner loop allocates an array of the same length and copies every element, which is exactly what clone does for a String array. The strings themselves are immutable, so the shallow copy protects the caller's arrays just as well as the loop does. A null row still throws NullPointerException, at the clone call instead of at the length read.

Since nothing observable should differ, a test ought to pin the points where a careless merge would show. I would move a middle row up and down and check the order, the single event with its first and last row, and the changed flag; check that the first row moved up and the last moved down fire nothing; and check that reading at -1 gives an empty string while setting there throws. One more case should alter a cell after setRows and confirm the caller's array is unaffected.

@@ -50,11 +50,7 @@
 			_rows = new Vector(rows.size());
 			for (int i = 0; i < rows.size(); ++i) {
 				String[] orows = (String[]) rows.elementAt(i);
-				String[] rrows = new String[orows.length];
-				for (int j = 0; j < orows.length; ++j) {
-					rrows[j] = orows[j];
-				}
-				_rows.add(rrows);
+				_rows.add(orows.clone());
 			}
 		}
 		fireTableDataChanged();
@@ -82,20 +78,19 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		// Out-of-range or null cells read as "", so callers never get null.
-		if (_rows == null) return "";
+		// Keep a negative row from being used as an index.
+		if (row < 0 || isPastEnd(row)) return "";
 
-		if (row >= _rows.size()) return "";
+		String[] rowArray = (String[]) _rows.elementAt(row);
+		if (col >= rowArray.length || rowArray[col] == null) return "";
+		return rowArray[col];
+	}
 
-		// Keep a negative row from being used as an index.
-		if (row < 0) return "";
-
-		String[] rowArray;
-		rowArray = (String[]) _rows.elementAt(row);
-
-		if (col >= rowArray.length) return "";
-		if (rowArray[col] == null) return "";
-
-		return rowArray[col];
+	/**
+	 Tell whether the indicated row lies past the last row.  A negative row does not.
+	 */
+	private boolean isPastEnd(int row) {
+		return _rows == null || row >= _rows.size();
 	}
 
 	/**
@@ -104,10 +99,8 @@
 	public void setValueAt(Object aValue, int row, int col) {
 		// Only a row past the end is ignored. row must be non-negative, col must be inside that
 		// row's array, and aValue must not be null.
-		if (_rows == null) return;
-		if (row >= _rows.size()) return;
-		String[] rowArray;
-		rowArray = (String[]) _rows.elementAt(row);
+		if (isPastEnd(row)) return;
+		String[] rowArray = (String[]) _rows.elementAt(row);
 		rowArray[col] = aValue.toString();
 		_dataChanged = true;
 		fireTableCellUpdated(row, col);
@@ -149,13 +142,7 @@
 	 */
 	public void moveRowUp(int row) {
 		if (row == 0) return;
-		Object o = _rows.elementAt(row - 1);
-		Object p = _rows.elementAt(row);
-		_rows.set(row - 1, p);
-		_rows.set(row, o);
-		// One update event covers both swapped rows.
-		fireTableRowsUpdated(row - 1, row);
-		_dataChanged = true;
+		swapWithNext(row - 1);
 	}
 
 	/**
@@ -163,10 +150,18 @@
 	 */
 	public void moveRowDown(int row) {
 		if (row >= _rows.size() - 1) return;
-		Object o = _rows.elementAt(row); //get two rows
-		Object p = _rows.elementAt(row + 1);
-		_rows.set(row + 1, o); //set the rows in opposite positions
-		_rows.set(row, p);
+		swapWithNext(row);
+	}
+
+	/**
+	 Swap the indicated row with the one below it.  Both rows must exist.
+	 */
+	private void swapWithNext(int row) {
+		Object upper = _rows.elementAt(row);
+		Object lower = _rows.elementAt(row + 1);
+		_rows.set(row, lower);
+		_rows.set(row + 1, upper);
+		// One update event covers both swapped rows.
 		fireTableRowsUpdated(row, row + 1);
 		_dataChanged = true;
 	}
